Some callers that start a nose-print capture, a recognition or a pet-insurance check never hear back. If the context is null or the manager is not initialized, the callback is silently ignored. If a later start of the same flow takes over, the earlier caller is forgotten. A callback that starts the same flow again from its own result loses the new request's answer. Callers then wait forever. Every start should end in one answer: refused and replaced requests should report failure with an empty Intent, except that a pending callback started again simply stays pending.

The helper keeps one pending caller per flow in three plain fields: recognizeCallback, captureCallback and petInsuranceCheckCallback. A start method assigns the field and a notify method reads it, calls onResult and sets it to null. That is enough when one start is followed by one notify, but there are three ways for a caller to drop out of it without a word, and all three come from how these fields are written and cleared.

The first is refusal. When activity is null the start logs an error and returns, and when NoseprintManager says it is not initialized it shows a toast and returns. In both cases detectCallback has been handed over and nothing is done with it. The user may see the toast, but the calling code learns nothing, so a page that disabled a button or is waiting to answer a web view has no moment at which to recover.

The second is replacement. A start assigns the field without looking at what is already in it, and the comment on the fields says outright that the earlier callback is never notified. Take a capture started with callback A, then another with callback B, then notifyCaptureResult(true, intent). Today B receives true and the intent, and A receives nothing at all. What I want is for A to receive false with an empty Intent once B's screen has been requested, and for B to receive exactly what it receives now.

The third is the least obvious. Each notify method calls onResult first and clears the field afterwards. Suppose A's onResult reacts to a finished capture by starting the next one with callback B. The nested start stores B in captureCallback, control returns to notifyCaptureResult, and the next statement sets captureCallback to null. B is gone before its screen has had a chance to answer, and the later notifyCaptureResult for it finds null and does nothing. Emptying the slot before calling out fixes this: A is taken out, the slot is null, A runs, B goes in, and B is still there for the next notify.

That ordering has to be right in three notify methods, and reading out the old caller has to be right in three start methods. I could patch each by hand with local variables, but the same four or five statements would then sit in six places, and the ordering mistake is precisely the kind that creeps back into one of them. A small private holder per flow, with one operation that swaps in the next caller and one that delivers to the current caller, puts the rule in a single place. The public methods keep their names and parameters, so calls such as startCaptureActivity(caller, "p1", "430100", false, ...) still compile as they stand.

The alternative for overlapping starts would be a queue, or a request id passed through the Intent extras so that each screen answers its own caller. An id would be more exact, but the notify methods take only a success flag and an Intent, and the screens would have to send the id back. That goes beyond this class. One pending caller per flow is the existing model, and I stay with it; the replaced caller simply gets told.

When to tell the replaced caller needs some thought. If it is told before the new callback is stored, a restart from inside its onResult is then silently overwritten by the outer start, which recreates the very problem I am removing. If it is told after storing but before the screen is launched, a nested restart launches its screen first and the outer screen lands on top of it, while the slot belongs to the nested caller. Telling it last, after startActivity, keeps the slot and the most recently requested screen in agreement. The pet-insurance check starts no screen, so there the notice follows directly after storing.

This has one limit. If startActivity throws, the exception goes to the caller of the start as it does now, the new callback is already stored, and the replaced caller is not told. I accept that: the exception is a loud failure in its own right, and rolling the slot back would add a second set of rules for something that should not happen with an activity declared by the app.

For the failure payload I choose an empty Intent over null. CaptureNoseActivity already reports its own failure with an empty Intent, while RecognizeNoseActivity passes null for its failure. Many callers are Kotlin, and one that declares the data parameter as non-null would crash on null but not on an empty Intent, so the empty one is safe for all three flows. The results that the screens themselves pass in, null included, go through untouched.

A second start with the very same callback object is a special case. A double tap that reuses one callback gets a single answer today, and telling it "failed" while its screen is opening would be misleading. So when the previous and the next callback are the same reference, nothing is reported as replaced and the callback just stays pending. Two separately created callbacks are still two callers, even if their bodies are identical, and the older one does get the failure.

A refused start must also leave an already pending caller alone. Both checks run before the slot is touched, as they do now, so if A is waiting and a capture is attempted with a null context and callback B, B gets false at once and A still receives its own result later. A null callback remains acceptable everywhere: a refusal ignores it, storing it replaces whoever was waiting, and delivery to an empty slot does nothing.

Callers do notice one difference in timing. On refusal onResult runs synchronously, before the start method returns, so code that sets up state after the start call may see the callback first. I state this on DetectCallback. A callback that retries immediately and unconditionally on failure would recurse while the manager stays uninitialized; that would be a bad pattern in any case, but the existing callers should be checked for it. It is also worth checking whether any screen can close without notifying, because a callback left behind that way now hears a failure at the next start of the same flow instead of staying silent.

Several comments stop being true and have to move with the behaviour: the opening description, the note on the fields, the one about clearing after the callback runs, the two on the capture checks, the one saying the insurance callback is reached only through its notify method, and the description of DetectCallback. The log and toast texts and the Intent extras stay as they are.

Tests should pin down four things for a flow. A refused start reports false exactly once with a non-null Intent and leaves an earlier pending callback waiting. Starting A and then B gives A one failure and B the delivered result. A callback that starts B from inside its own onResult leaves B able to receive the next notify. Starting twice with the same callback yields only the delivered result, and a second notify after any delivery reaches nobody. The insurance check is the easiest flow for the replacement cases, since it needs no activity to be launched, while capture and recognition should at least cover that the replaced caller is told after the launch.

@@ -1,10 +1,11 @@
 /*
  * Singleton that connects callers to the nose-print screens, keeping one pending callback each for
  * capture, recognition and the pet-insurance check. Each start method checks that the context is
- * non-null and that NoseprintManager is initialized. It then stores the callback and, for capture
- * and recognition, launches the screen with its settings as Intent extras. The matching notify
- * method delivers the result once and then drops the callback, so a start must come before its
- * notify for anything to arrive.
+ * non-null and that NoseprintManager is initialized, and reports a failure to the callback if not.
+ * It then stores the callback and, for capture and recognition, launches the screen with its
+ * settings as Intent extras. The matching notify method drops the callback and delivers the result
+ * to it once, so a start must come before its notify for anything to arrive. A caller whose pending
+ * callback is replaced by a later start is told that its request failed.
  */
 package com.valrelin.noseprint.ui;
 
@@ -25,14 +26,14 @@
 public class NoseprintDetectHelper implements Keep {
 
     /**
-     * Each callback field holds at most one pending caller. A later start for the same flow
-     * replaces it, and the earlier callback is never notified.
+     * Each slot holds at most one pending caller. A later start for the same flow replaces it, and
+     * the earlier callback is then told that its request failed.
      */
-    private DetectCallback recognizeCallback;
+    private final PendingCallback recognizeCallback = new PendingCallback();
 
-    private DetectCallback captureCallback;
+    private final PendingCallback captureCallback = new PendingCallback();
 
-    private DetectCallback petInsuranceCheckCallback;
+    private final PendingCallback petInsuranceCheckCallback = new PendingCallback();
 
     private NoseprintDetectHelper() {
     }
@@ -51,26 +52,17 @@
 
     //回调
     public void notifyCaptureResult(boolean success, Intent data) {
-        // The callback is cleared after it runs, so a second notify for the same flow does nothing
-        // until another start stores a new callback.
-        if (null != captureCallback) {
-            captureCallback.onResult(success, data);
-            captureCallback = null;
-        }
+        // The slot is emptied before the callback runs, so a second notify for the same flow does
+        // nothing until another start, which may come from inside the callback itself.
+        captureCallback.deliver(success, data);
     }
 
     public void notifyPetInsuranceCheckEnteResult(boolean success, Intent data){
-        if (null != petInsuranceCheckCallback) {
-            petInsuranceCheckCallback.onResult(success, data);
-            petInsuranceCheckCallback = null;
-        }
+        petInsuranceCheckCallback.deliver(success, data);
     }
 
     public void notifyRecognizeResult(boolean success, Intent data) {
-        if (null != recognizeCallback) {
-            recognizeCallback.onResult(success, data);
-            recognizeCallback = null;
-        }
+        recognizeCallback.deliver(success, data);
     }
 
     //采集
@@ -80,39 +72,45 @@
         if (TextUtils.isEmpty(petNo)) {
             petNo = UUID.randomUUID().toString();
         }
-        // With no context nothing is stored, so this caller's callback will never be invoked.
+        // With no context nothing is stored, and this caller is told at once that the start failed.
         if (null == activity) {
             Log.e("NoseprintDetectHelper", "activity不能为空!");
+            notifyFailure(detectCallback);
             return;
         }
-        // Without initialization only a toast is shown, and the callback is neither stored nor
-        // called.
+        // Without initialization a toast is shown and the caller is told in the same way. An
+        // earlier pending caller stays in place.
         if (!NoseprintManager.getInstance().isInitialized()) {
             Toast.makeText(activity, "请先初始化!", Toast.LENGTH_SHORT).show();
+            notifyFailure(detectCallback);
             return;
         }
         // The callback is stored only after both checks pass, just before the screen starts.
-        this.captureCallback = detectCallback;
+        DetectCallback replaced = captureCallback.replace(detectCallback);
         Intent intent = new Intent(activity, CaptureNoseActivity.class);
         intent.putExtra("key_petno", petNo);
         intent.putExtra("key_cityCode", cityCode);
         intent.putExtra("key_showGuide", showGuide);
         activity.startActivity(intent);
+        // The replaced caller is told last, so that it can safely start a new request in response.
+        notifyFailure(replaced);
     }
 
     //宠物保险保单核验
     public void startPetInsuranceCheckEnterWebView(Context activity, DetectCallback detectCallback){
         if (null == activity) {
             Log.e("NoseprintDetectHelper", "activity不能为空!");
+            notifyFailure(detectCallback);
             return;
         }
         if (!NoseprintManager.getInstance().isInitialized()) {
             Toast.makeText(activity, "请先初始化!", Toast.LENGTH_SHORT).show();
+            notifyFailure(detectCallback);
             return;
         }
-        // No screen is started here. The stored callback is only reached through
-        // notifyPetInsuranceCheckEnteResult.
-        this.petInsuranceCheckCallback = detectCallback;
+        // No screen is started here. The stored callback is reached through
+        // notifyPetInsuranceCheckEnteResult, or told of a failure when a later start replaces it.
+        notifyFailure(petInsuranceCheckCallback.replace(detectCallback));
     }
 
 
@@ -121,13 +119,15 @@
                                        boolean showGuide, int recognizeType, DetectCallback detectCallback){
         if (null == activity){
             Log.e("NoseprintDetectHelper", "activity不能为空!");
+            notifyFailure(detectCallback);
             return;
         }
         if (!NoseprintManager.getInstance().isInitialized()) {
             Toast.makeText(activity, "请先初始化!", Toast.LENGTH_SHORT).show();
+            notifyFailure(detectCallback);
             return;
         }
-        this.recognizeCallback = detectCallback;
+        DetectCallback replaced = recognizeCallback.replace(detectCallback);
         // Unlike capture, the pet number is passed as given, even if null or empty, and the
         // recognize type is added as an extra.
         Intent intent = new Intent(activity, RecognizeNoseActivity.class);
@@ -136,10 +136,48 @@
         intent.putExtra("key_showGuide", showGuide);
         intent.putExtra("key_recognizeType", recognizeType);
         activity.startActivity(intent);
+        notifyFailure(replaced);
     }
 
     /**
-     * Receives a success flag plus the result Intent passed to the notify method.
+     * Tells a caller that its request was refused or replaced. The data is an empty Intent, never
+     * null. A null callback is ignored.
+     */
+    private static void notifyFailure(DetectCallback callback) {
+        if (null != callback) {
+            callback.onResult(false, new Intent());
+        }
+    }
+
+    /**
+     * Holds the pending callback of one flow.
+     */
+    private static class PendingCallback {
+        private DetectCallback callback;
+
+        /**
+         * Stores the next callback and returns the one it replaces, or null if nothing was pending
+         * or the same callback is stored again.
+         */
+        DetectCallback replace(DetectCallback next) {
+            DetectCallback previous = callback;
+            callback = next;
+            return previous == next ? null : previous;
+        }
+
+        void deliver(boolean success, Intent data) {
+            DetectCallback current = callback;
+            callback = null;
+            if (null != current) {
+                current.onResult(success, data);
+            }
+        }
+    }
+
+    /**
+     * Receives a success flag plus the result Intent passed to the notify method. A refused or
+     * replaced start gives false and an empty Intent; on refusal this runs before the start method
+     * returns.
      */
     public interface DetectCallback extends Keep {
         void onResult(boolean success, Intent data);
